The search results delegate handles its three page types (videos, moments posts and users) by repeating nearly the same code once per type. The success callback has three copies of the "parse the response, take its data, pass it on" sequence, and the first-page branch of setNewData has three copies of "fill the typed list, hand it to the adapter". Supporting a fourth type, or fixing a bug in either sequence, means touching every copy. The per-type repetition should be collapsed so that each step is written once. Behaviour must stay exactly as it is for every type.

Right now the success callback in requestMomentsList checks mPageType three times in separate if statements. Each branch builds an anonymous TypeReference for MmEntity of its entity type, calls JSON.parseObject, pulls the list out with getData, and passes it to setNewData. Only the type argument differs: MomentsEntity for SEARCH_DYNAMIC, VideoEntity for SEARCH_VIDEO and FollowEntity for SEARCH_USER. The local variable names also drift, and the user branch reuses the name dailyEntityMmEntity from the video branch. Slips like that happen when code is copied and pasted.

setNewData has the same pattern on the first page. After refreshComplete and clearing mIsFirst, it picks mMomentsList, mLikeList or mFollowList by mPageType, calls addAll with the page, and passes that same list to the adapter's setNewData. Two of the three adapter casts carry extra parentheses and one does not, which is more copy drift. The later-page path and the empty path are already written once, so only this block repeats.

The parsing has to stay type-specific, because fastjson needs a concrete TypeReference to build the right element class. I don't want to create the TypeReference inside a generic method, because then the anonymous subclass would capture only the type variable. Instead I'll keep the anonymous TypeReference at each call site, where the entity type is concrete. I'll add a private generic helper that takes the response and a TypeReference of MmEntity of T, parses it, reads getData into a List of T and calls setNewData. The callback then shrinks to three one-call branches that differ only in the type argument. I'm writing them as an else-if chain because mPageType cannot change while the callback runs. Only one branch could ever match before, and that stays true, so the existing comment above the branches is still accurate.

For setNewData I'll add a small helper that returns the backing list for the current mPageType. It returns mMomentsList for SEARCH_DYNAMIC, mLikeList for SEARCH_VIDEO and mFollowList for SEARCH_USER. The first-page branch then calls addAll on that list and hands it to the adapter's setNewData. The helper returns a raw List, matching the raw List that setNewData already accepts, so the unchecked addAll behaves the same as before.

There is one subtle case. The old chain did nothing at all for a type outside 1 to 3: no list was filled and the adapter was not told about new data, yet refreshComplete still ran and mIsFirst was still cleared. To keep that, the list helper returns null for an unknown type, and the first-page branch skips the fill and the adapter call when it gets null. refreshComplete and mIsFirst = false stay ahead of that check, as they are today. In practice an unknown type never reaches setNewData, because the success callback's chain also matches nothing for it. Still, I'd rather preserve the exact behaviour than lean on that.

I considered a more drastic option: a single map from type to list, or folding the adapter choice in getAdapter into the same dispatch. getAdapter defaults any unknown type to DynamicVideoAdapter, while the data path ignores unknown types, so unifying them would change behaviour. onItemChildClick reads the typed lists directly (mMomentsList.get, mLikeList.get, mFollowList.get) because it needs the concrete element types. Routing it through a raw list would only add casts. firstRequestData deliberately clears all three lists, not just the current one, and I'll leave that alone. The change stays limited to the two places that truly duplicate logic, plus the two helpers they need.

A worked example for the user page: page 1 returns ten users. Today the SEARCH_USER branch parses into MmEntity of FollowEntity and passes ten items to setNewData. mIsFirst is true, so mFollowList receives all ten and becomes the adapter data. With the new code, the helper call for FollowEntity yields the same ten items, the list helper returns mFollowList, and the same ten are added and set. Page 2 returns three users. Both versions go down the untouched else path, where addData appends three and loadMoreComplete runs, leaving thirteen rows. An empty page 3 goes down the empty path in both versions and ends with loadMoreEnd(true).

A second example is the moments page when page 1 comes back empty. Both versions call setNewData with an empty list, which takes the empty path: refreshComplete, notifyDataSetChanged, setEmptyView for SEARCH_DYNAMIC, and loadMoreEnd(true). Neither new helper is involved in that path, so the empty view still appears only on the moments page.

No caller needs to change. SearchResultActivity only creates instances and calls searchKeyword, and neither of those is touched. Both new helpers are private. The request parameters, the URL and the order of refreshComplete, flag updates and adapter calls all stay the same. The setNewData doc comment still describes the behaviour correctly: non-empty first pages are copied into the typed list and set as adapter data.

A test should cover each of the three types against a canned response. It should check that the first page lands in the matching backing list, that this list is the one given to the adapter, and that the other two lists stay empty. It should also cover a second page that appends without replacing, and confirm that an empty first page on the moments type still shows the empty view. A parse test per type would confirm that the TypeReference built at the call site yields elements of the concrete entity class, not generic JSON objects.

@@ -157,22 +157,14 @@
                         // Only the branch matching mPageType runs, parsing the response into
                         // MmEntity of the entity type that page shows.
                         if (mPageType == SEARCH_DYNAMIC) {
-                            MmEntity<MomentsEntity> momentsEntity = JSON.parseObject(response, new TypeReference<MmEntity<MomentsEntity>>() {
+                            parseAndSetNewData(response, new TypeReference<MmEntity<MomentsEntity>>() {
                             });
-                            List<MomentsEntity> momentsTempList = momentsEntity.getData();
-                            setNewData(momentsTempList);
-                        }
-                        if (mPageType == SEARCH_VIDEO) {
-                            MmEntity<VideoEntity> dailyEntityMmEntity = JSON.parseObject(response, new TypeReference<MmEntity<VideoEntity>>() {
+                        } else if (mPageType == SEARCH_VIDEO) {
+                            parseAndSetNewData(response, new TypeReference<MmEntity<VideoEntity>>() {
                             });
-                            List<VideoEntity> videoTempList = dailyEntityMmEntity.getData();
-                            setNewData(videoTempList);
-                        }
-                        if (mPageType == SEARCH_USER) {
-                            MmEntity<FollowEntity> dailyEntityMmEntity = JSON.parseObject(response, new TypeReference<MmEntity<FollowEntity>>() {
+                        } else if (mPageType == SEARCH_USER) {
+                            parseAndSetNewData(response, new TypeReference<MmEntity<FollowEntity>>() {
                             });
-                            List<FollowEntity> followTempList = dailyEntityMmEntity.getData();
-                            setNewData(followTempList);
                         }
                     }
                 })
@@ -198,6 +190,15 @@
     }
 
     /**
+     * Parses one page response with the given entity type and hands its data to setNewData.
+     */
+    private <T> void parseAndSetNewData(String response, TypeReference<MmEntity<T>> type) {
+        MmEntity<T> entity = JSON.parseObject(response, type);
+        List<T> tempList = entity.getData();
+        setNewData(tempList);
+    }
+
+    /**
      * Non-empty first page: stop the refresh, copy into the typed list and set it as the adapter
      * data. Non-empty later page: append and finish load-more. Null or empty: stop the refresh and
      * end load-more. Example: page 1 returns 10 items (list of 10), page 2 returns 3 (13 shown),
@@ -208,15 +209,10 @@
             if (mIsFirst) {
                 refreshComplete();
                 mIsFirst = false;
-                if (mPageType == SEARCH_DYNAMIC) {
-                    mMomentsList.addAll(tempList);
-                    ((BaseQuickAdapter) mAdapter).setNewData(mMomentsList);
-                } else if (mPageType == SEARCH_VIDEO) {
-                    mLikeList.addAll(tempList);
-                    ((BaseQuickAdapter) (mAdapter)).setNewData(mLikeList);
-                } else if (mPageType == SEARCH_USER) {
-                    mFollowList.addAll(tempList);
-                    ((BaseQuickAdapter) (mAdapter)).setNewData(mFollowList);
+                List typedList = getTypedList();
+                if (typedList != null) {
+                    typedList.addAll(tempList);
+                    ((BaseQuickAdapter) mAdapter).setNewData(typedList);
                 }
             } else {
                 ((BaseQuickAdapter) mAdapter).addData(tempList);
@@ -235,6 +231,21 @@
             }
             ((BaseQuickAdapter) mAdapter).loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Backing list filled by the current page type, or null for a type other than video, moments
+     * or user.
+     */
+    private List getTypedList() {
+        if (mPageType == SEARCH_DYNAMIC) {
+            return mMomentsList;
+        } else if (mPageType == SEARCH_VIDEO) {
+            return mLikeList;
+        } else if (mPageType == SEARCH_USER) {
+            return mFollowList;
+        }
+        return null;
     }
 
     @Override
